The zone buttons cannot always show the state they were just switched to. Switching a heating zone on sets its thermostats to AUTO, but the zone state reads AUTO as undefined. An alarm zone can be switched, but its members are never read, so it always shows as undefined. Reading and writing decide separately what "on" and "off" mean for each device type, and they disagree. A zone switched on or off from the panel should read back as on or off for every type that can be switched. Results for light and shutter zones must stay as they are today.

Two methods handle zones, and each has its own idea of what a zone's device type means. setZoneState turns the wanted DeviceState into a ModeValue with nested ordinal checks. Type ordinal 0 gets HeatingMode.AUTO or OFF, 1 gets LightState.ON or OFF, 2 gets ShutterState.OPEN or CLOSE, and 5 gets AlarmState.FULL_ARMING or STOP. getZoneState has its own ordinal checks. They only fetch members for ordinals 0, 1 and 2, and leave the entity null for everything else. It then converts the member state with one string switch that knows "ON", "OPEN", "OFF", "CLOSE", "ERROR" and "REPEATER" and nothing more.

The two tables do not match, and that causes two visible faults. First, a heating member in "AUTO" falls into the switch's default and becomes UNDEFINED. Take a heating zone with two thermostats that setZoneState has just put in AUTO. Both members read as UNDEFINED, nothing beats the starting UNDEFINED, and the zone reports UNDEFINED. It does not report ON. Second, an alarm zone at ordinal 5 is written through securityController.setArmingMode. getZoneState never fetches its members, though, so every member counts as UNDEFINED whatever it holds. Switch such a zone off so that its member holds STOP, and it still reports UNDEFINED.

CommandFragment switches zone 1 through setZoneState, and the panel and the heating toolbar draw their device buttons from getZoneState. So whether a button can show what the user just chose depends entirely on these two tables agreeing.

I want one definition of the on and off mode for each type, used by both directions. I will move the mapping from setZoneState into a static modeFor(DeviceType, DeviceState) helper that keeps the same choices. Ordinal 0 gives AUTO or OFF, 1 gives light ON or OFF, 2 gives OPEN or CLOSE, 5 gives FULL_ARMING or STOP, and every other type gives DeviceMode.UNDEFINED. Any state other than ON still counts as off. setZoneState then just asks modeFor for its value. Its loop over children stays as it is, so what it sends for each type does not change.

getZoneState will call modeFor twice per zone, once for ON and once for OFF, before it looks at members. A member whose state equals the on mode reads as ON, and one equal to the off mode reads as OFF. Only when neither matches does the existing string switch run, and it keeps its current cases and its UNDEFINED default. Because the write side and the read side now come from the same helper, a value that setZoneState writes is always recognised when it is read back.

Another option would be to add "AUTO", "FULL_ARMING" and "STOP" to the string switch. I reject that because the switch ignores the type. Any string added there would count for every zone type, and the list would still have to be kept in step with setZoneState by hand. Comparing with the modes of the member's own type avoids both problems. For ordinals 0, 1 and 2 it also agrees with every match the switch already made. A light member in "ON" equals LightState.ON, a shutter in "OPEN" equals ShutterState.OPEN, and a thermostat in "OFF" equals HeatingMode.OFF. Each gives the same result as before.

Member lookup moves into a findMember(DeviceType, String) helper. It reads ordinal 0 from hvacController, 1 from primaryListener and 2 from secondaryListener, as now, and adds ordinal 5 from securityController.getItem. The others already return something assignable to NamedEntity. For the security controller I only know that getItem's result is passed on to setArmingMode. So I store the result as an Object and cast it only when it is a NamedEntity. Otherwise the member stays null and counts as UNDEFINED, which is exactly today's result for that type. The helper declares RemoteException. getZoneState's existing catch therefore still applies, and a failure partway through still returns the state gathered so far.

The per-member conversion goes into a static memberState(NamedEntity, ModeValue, ModeValue) helper. A null member is UNDEFINED. Then come the two mode comparisons, then the old switch. I write the comparisons as onMode.equals(entity.state), so a null state on the member fails to match instead of throwing in the comparison. The switch still calls toString on the state, so a null state behaves as it does today. Types without a mapping never get as far as the comparison, because findMember returns null for them. DeviceMode.UNDEFINED therefore never has to be checked against a member state.

The worst-state merge does not change. The strict ordinal comparison against the running result, the UNDEFINED starting point and the EMPTY result for a missing zone all stay. So a heating zone with one thermostat in AUTO and one in OFF reports whichever of DeviceState.ON and DeviceState.OFF has the larger ordinal, just as a mixed light zone does now. A thermostat in DEROGATION matches neither AUTO nor OFF and still reads as UNDEFINED. That is deliberate: setZoneState never writes that mode, and this change is only about zones reading back what was written to them.

Some comments have to change with the code. The getZoneState Javadoc gains a sentence saying members are read through the registry that setZoneState writes to, and that its on and off modes read back as ON and OFF. The inline comment that lists ordinals 0 to 2 as the only types read moves, corrected, into the findMember Javadoc. The setZoneState Javadoc will now say that modeFor supplies the value and that getZoneState shares it, while its inline mapping comment keeps its list and only says that other types get DeviceMode.UNDEFINED. The catch comment and the worst-merge comment in getZoneState stay true as written.

Callers are not affected by the signatures, since getZoneState and setZoneState keep theirs and all three helpers are private. HeatingToolbarFragment's call to getZoneState(FIRST_DEVICE) and CommandFragment's call to setZoneState(1, state) compile as before. The only difference they can observe is the two cases above. Heating zones in AUTO now report ON. Alarm zones now report ON for FULL_ARMING, OFF for STOP, and the switch's result for anything else.

Here are the examples with values. A heating zone with two AUTO thermostats reports UNDEFINED today and ON afterwards. An alarm zone with one member in STOP reports UNDEFINED today and OFF afterwards, provided getItem returns a NamedEntity. A light zone whose members are "ON" and "OFF" reports the higher-ordinal of ON and OFF in both versions. A zone whose key matches no device reports EMPTY in both.

Tests should check each type both ways. For ordinals 0, 1, 2 and 5, call setZoneState with ON and then with OFF against fake registries, and check that getZoneState returns the matching state each time. Existing string cases for lights and shutters, including "ERROR" and "REPEATER", should keep their results. A security getItem that returns a non-NamedEntity object should give UNDEFINED. A RemoteException on the second member should return the state of the first.

@@ -171,7 +171,9 @@
     /**
      * Merges the states of a zone's members into one. A missing zone gives EMPTY and a zone with
      * no members gives UNDEFINED; otherwise the member state with the largest DeviceState ordinal
-     * wins, so the enum's declaration order sets the priority.
+     * wins, so the enum's declaration order sets the priority. Members are read through the same
+     * registry that setZoneState writes to, and a member holding the mode setZoneState sends for
+     * ON or OFF reads back as ON or OFF, so a zone switched from the panel shows that state.
      */
     public final DeviceState getZoneState(int index) {
         MainActivity2 mainActivity2 = this.context;
@@ -181,51 +183,16 @@
             return DeviceState.EMPTY;
         }
         DeviceType deviceType = findZone.type;
+        // The modes setZoneState would send for this zone type, used to recognise them again
+        ModeValue onMode = modeFor(deviceType, DeviceState.ON);
+        ModeValue offMode = modeFor(deviceType, DeviceState.OFF);
         DeviceState worst = undefined;
         try {
             Iterator it = findZone.children.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                int ordinal = deviceType.ordinal();
-                NamedEntity entity = null;
-                // Type ordinal 0 reads members from the thermostat manager, 1 from the scene
-                // registry and 2 from the sensor registry; any other type leaves the entity null,
-                // which counts as UNDEFINED.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        DeviceRegistry<Scene> deviceRegistry = mainActivity2.primaryListener;
-                        entity = deviceRegistry.getItem(str);
-                    } else if (ordinal == 2) {
-                        DeviceRegistry<Sensor> deviceRegistry2 = mainActivity2.secondaryListener;
-                        entity = deviceRegistry2.getItem(str);
-                    }
-                } else {
-                    ThermostatManager thermostatManager = mainActivity2.hvacController;
-                    entity = thermostatManager.getItem(str);
-                }
-                DeviceState entityState = undefined;
-                if (entity != null) {
-                    // Open / close states of the members count as on / off for the group
-                    switch (entity.state.toString()) {
-                        case "ON":
-                        case "OPEN":
-                            entityState = DeviceState.ON;
-                            break;
-                        case "OFF":
-                        case "CLOSE":
-                            entityState = DeviceState.OFF;
-                            break;
-                        case "ERROR":
-                            entityState = DeviceState.ERROR;
-                            break;
-                        case "REPEATER":
-                            entityState = DeviceState.REPEATER;
-                            break;
-                        default:
-                            entityState = undefined;
-                            break;
-                    }
-                }
+                NamedEntity entity = findMember(deviceType, str);
+                DeviceState entityState = memberState(entity, onMode, offMode);
                 // Starting from UNDEFINED, a member state replaces the running result only when
                 // its ordinal is strictly larger, so states ordered below UNDEFINED never show.
                 if (entityState.ordinal() > worst.ordinal()) {
@@ -238,6 +205,85 @@
             // After a connection failure, the state gathered from the members read so far is
             // returned.
             return worst;
+        }
+    }
+
+    /**
+     * Returns the mode setZoneState sends to the members of a zone of the given type: heating AUTO
+     * or OFF for type ordinal 0, light ON or OFF for 1, shutter OPEN or CLOSE for 2 and
+     * FULL_ARMING or STOP for 5. Any state other than ON counts as off, and other types give
+     * DeviceMode.UNDEFINED. getZoneState uses the same modes to read members back.
+     */
+    private static ModeValue modeFor(DeviceType deviceType, DeviceState state) {
+        boolean on = state == DeviceState.ON;
+        switch (deviceType.ordinal()) {
+            case 0:
+                return on ? HeatingMode.AUTO : HeatingMode.OFF;
+            case 1:
+                return on ? LightState.ON : LightState.OFF;
+            case 2:
+                return on ? ShutterState.OPEN : ShutterState.CLOSE;
+            case 5:
+                return on ? AlarmState.FULL_ARMING : AlarmState.STOP;
+            default:
+                return DeviceMode.UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads one zone member from the registry holding members of the given type: type ordinal 0
+     * from the thermostat manager, 1 from the scene registry, 2 from the sensor registry and 5
+     * from the security controller. Any other type, and a security member that is not a named
+     * entity, gives null, which counts as UNDEFINED.
+     */
+    private NamedEntity findMember(DeviceType deviceType, String name) throws RemoteException {
+        MainActivity2 mainActivity2 = this.context;
+        int ordinal = deviceType.ordinal();
+        if (ordinal == 0) {
+            ThermostatManager thermostatManager = mainActivity2.hvacController;
+            return thermostatManager.getItem(name);
+        } else if (ordinal == 1) {
+            DeviceRegistry<Scene> deviceRegistry = mainActivity2.primaryListener;
+            return deviceRegistry.getItem(name);
+        } else if (ordinal == 2) {
+            DeviceRegistry<Sensor> deviceRegistry2 = mainActivity2.secondaryListener;
+            return deviceRegistry2.getItem(name);
+        } else if (ordinal == 5) {
+            SecurityStateUpdater securityStateUpdater = mainActivity2.securityController;
+            Object member = securityStateUpdater.getItem(name);
+            return member instanceof NamedEntity ? (NamedEntity) member : null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one member's state for getZoneState. A null member is UNDEFINED. A member holding
+     * the zone type's on or off mode is ON or OFF; otherwise open / close states count as on /
+     * off, ERROR and REPEATER keep their meaning and anything else is UNDEFINED.
+     */
+    private static DeviceState memberState(NamedEntity entity, ModeValue onMode, ModeValue offMode) {
+        if (entity == null) {
+            return DeviceState.UNDEFINED;
+        }
+        if (onMode.equals(entity.state)) {
+            return DeviceState.ON;
+        }
+        if (offMode.equals(entity.state)) {
+            return DeviceState.OFF;
+        }
+        switch (entity.state.toString()) {
+            case "ON":
+            case "OPEN":
+                return DeviceState.ON;
+            case "OFF":
+            case "CLOSE":
+                return DeviceState.OFF;
+            case "ERROR":
+                return DeviceState.ERROR;
+            case "REPEATER":
+                return DeviceState.REPEATER;
+            default:
+                return DeviceState.UNDEFINED;
         }
     }
 
@@ -284,33 +330,18 @@
     }
 
     /**
-     * Sends the on or off mode for the zone's device type to each member of the zone, and any
-     * state other than ON counts as off. The zone must exist, because the result of findZone is
-     * used without a null check.
+     * Sends the on or off mode for the zone's device type, as given by modeFor, to each member of
+     * the zone, and any state other than ON counts as off; getZoneState reads the same modes back
+     * as ON and OFF. The zone must exist, because the result of findZone is used without a null
+     * check.
      */
     public final void setZoneState(int index, DeviceState stateIndex) throws RemoteException {
         Device findZone = findZone(index);
         DeviceType type = findZone.type;
-        ModeValue modeValue = DeviceMode.UNDEFINED;
-        int ordinal = type.ordinal();
         // Ordinal 0 maps to heating AUTO or OFF, 1 to light ON or OFF, 2 to shutter OPEN or CLOSE
-        // and 5 to FULL_ARMING or STOP; other types keep DeviceMode.UNDEFINED, and the loop below
+        // and 5 to FULL_ARMING or STOP; other types get DeviceMode.UNDEFINED, and the loop below
         // sends nothing for them.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 5) {
-                        modeValue = stateIndex == DeviceState.ON ? AlarmState.FULL_ARMING : AlarmState.STOP;
-                    }
-                } else {
-                    modeValue = stateIndex == DeviceState.ON ? ShutterState.OPEN : ShutterState.CLOSE;
-                }
-            } else {
-                modeValue = stateIndex == DeviceState.ON ? LightState.ON : LightState.OFF;
-            }
-        } else {
-            modeValue = stateIndex == DeviceState.ON ? HeatingMode.AUTO : HeatingMode.OFF;
-        }
+        ModeValue modeValue = modeFor(type, stateIndex);
         Iterator it = findZone.children.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
